Opening a notification can crash the app instead of opening anything. A link that no installed app can view, a custom-scheme link with nothing after the scheme, or a result with no payload all lead to an uncaught exception inside the open handler. These are bad inputs or unusual devices, not programming errors, and the user who taps the notification should still land somewhere sensible. When the requested destination cannot be opened, the handler should fall back to bringing the app's launch activity forward, under the same condition it already uses for that fallback, and never throw.

The listener has three outcomes. It can view an http link, open a named activity for the app's own scheme, or bring the launch activity forward. Only the middle path is protected. Its class loading and start sit inside a try that catches Throwable and falls through to the fallback. The other two paths call context.startActivity with no protection, and the step that leads into the middle path has its own gap.

The first gap is the http branch. It builds an ACTION_VIEW intent and starts it directly. On a device with no app that handles the URL, for example a profile with the browser disabled, startActivity throws ActivityNotFoundException. That escapes the callback, and the return after it is never reached. So an http-prefixed link on such a device crashes the app rather than at least opening it.

The second gap is the split in the custom-scheme branch. The call url.split("://") drops trailing empty strings. For the input "mivorio://" the result is a one-element array, ["mivorio"], and parts[1] throws ArrayIndexOutOfBoundsException. That line sits before the try, so the catch does not help. Today a malformed deep link with no name crashes. With the new lines it reaches the same fallback an unknown name such as "mivorio://Nope" already reaches.

The third gap is the fallback condition itself. The top of the listener checks result.a != null before reading the URL. The fallback then reads result.a.a with no check, so a result whose a is null skips the URL block and fails with a NullPointerException. I treat a missing result.a as the flag being false, which means the launch intent is used. That is the only outcome that still opens the app. I say nothing about what the flag means beyond the existing comment. The launch start itself also gets the same protection, because a refused start there should not crash either.

I considered wrapping the whole listener body in a try. That would hide the three separate causes, and it would also swallow failures in the fallback that the other paths depend on reaching. It is cleaner to have one small private helper that starts an intent and reports with a boolean whether it started. It catches ActivityNotFoundException and SecurityException, the two failures startActivity raises for a missing or disallowed target. The http branch returns only when the helper reports success, otherwise control drops to the fallback just as an unmatched custom-scheme name does. The helper uses the static context like the rest of the listener. It needs an import for ActivityNotFoundException. I use two catch clauses rather than a multi-catch to stay safe on older language levels.

I leave the activity-start call inside the custom-scheme try as it is. The catch of Throwable there already turns a failed start into a fall-through, so routing it through the helper would change nothing. I also do not narrow that Throwable catch, because a narrower catch could let a linkage error escape where today it does not. The null context before init is a separate ordering issue that the class comment documents, and I leave it alone. The comments over the http branch and the fallback need updating. The first has to say a missing handler now falls through, and the second has to say a missing result.a counts as the flag being false.

The other examples follow the same rule. A result whose a is null currently throws at !result.a.a. Afterwards it evaluates the condition as true, looks up the launch intent, and starts it if there is one. An http link with a working handler behaves exactly as before: the helper returns true and the listener returns. "mivorio://Gallery" also behaves as before, since the split yields two parts and resolution proceeds unchanged.

A test should drive the listener with a stubbed context. It should check that an http link whose start throws ActivityNotFoundException leads to the launch intent being started when the flag is false, and to nothing when it is true. It should check that "mivorio://" no longer throws and reaches the same fallback. It should check that a result with a null a reaches the launch intent. A final case should pin down that a launch start which throws SecurityException leaves the callback returning normally.

@@ -9,6 +9,7 @@
 package com.mivorio.dev468896.app476465;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,20 +36,25 @@
                 if (url != null && !url.isEmpty()) {
                     // Any string starting with http, https included, goes to whatever handles
                     // ACTION_VIEW. NEW_TASK lets a non-activity context start it, and CLEAR_TASK
-                    // clears that task first.
+                    // clears that task first. When nothing handles it, control falls through to
+                    // the launch fallback below instead of throwing.
                     if (url.startsWith("http")) {
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         viewIntent.setFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(viewIntent);
-                        return;
+                        if (startActivitySafely(viewIntent)) {
+                            return;
+                        }
                     } else if (url.startsWith("mivorio://")) {
                         // Splitting on "://" leaves the activity name in parts[1], so the scheme
-                        // followed by "://Gallery" yields "Gallery".
+                        // followed by "://Gallery" yields "Gallery". A bare scheme with no name
+                        // yields a single part and goes straight to the fallback below.
                         String[] parts = url.split("://");
-                        String className = resolveActivityClass(context, parts[1]);
-                        try {
+                        String className = parts.length > 1
+                                ? resolveActivityClass(context, parts[1])
+                                : null;
+                        if (className != null) try {
                             // An unmatched name resolves to "", so loading fails and the catch
                             // sends control to the fallback below. A class that is not an Activity
                             // also falls through.
@@ -68,17 +74,32 @@
                 }
             }
             // Reached only when no URL path started an activity. The launch intent is then used
-            // only while result.a.a is false.
-            if (!result.a.a) {
+            // only while result.a.a is false; a missing result.a counts as false.
+            if (result.a == null || !result.a.a) {
                 PackageManager pm = context.getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
+                    startActivitySafely(intent);
                 }
             }
         }
     };
+
+    /**
+     * Starts the intent with the stored context and reports whether it started. A missing handler
+     * or a refused start returns false instead of throwing, so the caller can fall back.
+     */
+    private static boolean startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * Matches the name case-insensitively against two string-array resources, the listed
